The entry-screen log-in tests only check dialogs and "nothing happened" in a few lucky spots. The progress dialog is checked only for a successful log-in interrupted by pause and resume. Nobody checks that it closes when the server refuses the log-in. Nobody checks that a refused attempt keeps the user on the entry screen, or that the user can correct a wrong password on the same screen and then get in. The tests should cover these cases, so a stuck progress dialog or a stray navigation after a failure cannot slip through.

There are three tests in this class. `logsInWithPhoneAndWithEmail` logs two users in, one after the other, each on a fresh `EntryActivity`. It checks the started intent, the first-login flag, the stored last-login id and the token held in the stub. `progressClosesWhenTheUserLeftAndCameBackDuringTheLogIn` checks that every dialog in `ShadowDialog.getShownDialogs()` is closed, but only after a successful log-in with a pause and resume in the middle. `warnsOfEmptyAndShortFieldsUnknownAccountAndWrongPassword` steps through the validation and server-side refusals. For each one it reads the warning text, and at the end it asserts that the last-login id is still null.

That leaves clear gaps. The progress dialog has only been proven to close on success. The server refusals, "phone_not_register" and "wrong_password", go through the same asynchronous path, since they need `waitForWarning`. If the failure branch forgot to dismiss the progress, the warning would still appear and every current assertion would pass. The same holds for navigation. Nothing asserts that a refused or invalid attempt leaves the user on the entry screen, only that a warning is shown. A code path that set the warning and then started `ThemeActivity` anyway would not be caught. The null last-login check at the end is a good guard, but it says nothing about the intent stack.

There is also a gap in the user journey. The warnings test moves on to new input after each failure, but it never ends with a success, so we never see a screen that has just shown a warning go on to log in. That is the most common real sequence: mistype the password, fix it, press start again. If the activity kept a latched error state, or a stale in-flight flag after a refusal, this is where it would show up.

My answer is to sharpen the existing tests where they already stop at the right moment, and to add two new tests for the two missing journeys. I considered folding everything into the existing warnings test. It already has five rounds, though, and a pause/resume in the middle of it would blur what fails when it fails. Separate tests with descriptive names, following the naming style already here, keep the failure messages readable.

To assert that nothing was started I need Robolectric's own view of the intent stack. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Robolectric is already a dependency of the file, so I only need the static import of `org.robolectric.Shadows.shadowOf`. `getNextStartedActivity` pops the intent it returns. That is fine after a failure, because I expect null and nothing is consumed. In the recovery test I check it only before the successful click. After that, `nextStarted` does the waiting and reading as it already does elsewhere. I keep the file's habit of writing `assertEquals(null, ...)` instead of adding another assert import.

In the warnings test, the empty-field click is read without waiting, and I follow that rule. Right after the "input_phone" warning is asserted, I also assert that no activity was started. After the unknown-account `waitForWarning`, the request has completed, so asserting null from `getNextStartedActivity` there is meaningful: the refusal has arrived and the screen did not move. After the wrong-password `waitForWarning`, I loop over the shown dialogs and require each to be closed. This reuses the pattern of the progress test, so a progress left open by either server refusal fails here. The existing closing assertion on the last-login id stays as it is.

In the first test I add the same dialog loop inside the user loop, after the token check. `ShadowDialog.getShownDialogs()` probably accumulates over the whole test, so in the second round it also re-checks the first round's dialogs. That is harmless, and it proves that a second log-in in the same process does not reopen or leak the earlier progress.

In the pause/resume test I add one line after the target check. The last-login id must equal `user.uid`. Today that test proves the navigation and the dialogs, but not that the result delivered after the resume was actually stored. A result handled by a stale callback could navigate without saving the session.

The first new test, `logsInAfterAWrongPasswordOnTheSameScreen`, registers one user with "secret123" and obtains the stub through `backend()`, as the first test does. It types the right account and "secret999", clicks, and waits for "wrong_password" on `rlyt_entry_old_password_warn`. It then asserts that no activity was started and the last-login id is null. Next it types "secret123" into the password field only and clicks again. The warnings test already retypes fields, so `type` probably replaces the text. Then it expects `ThemeActivity` from `nextStarted`, the user's uid as last-login id, and the token from `PersonalInfoDao` mapping to that uid in `stub.tokens`.

The second new test, `progressClosesWhenTheLogInIsRefused`, mirrors the existing pause/resume test but for failures. It works on an `ActivityController` so that it can pause and resume. First it tries an unregistered `newAccount()` with "secret123", pauses and resumes, and waits for "phone_not_register". Then it tries the registered account with "secret999", pauses and resumes again, and waits for "wrong_password". At the end every shown dialog must be closed and no activity may have been started. Strings are read via `entry.get().getString`, since `entry` is the controller here.

Here are two concrete inputs. Take a registered account with password "secret999". Under the present lines, the only assertions are that the password warning reads the "wrong_password" string and that the last-login id stays null, so a lingering progress dialog or an accidental start of `ThemeActivity` would go unnoticed. Under the new lines, the same input must also leave every shown dialog closed and `getNextStartedActivity` null. Now take the same account with "secret999" followed by "secret123" on one screen. Today no test covers it. Afterwards it must end with `ThemeActivity` and the session stored under that uid.

One edge case is the empty-field check. The validation is read synchronously, and if the app started something on that path, the intent would already be queued, so the immediate null check is sound there. Another is the pause/resume failure test when no dialog was ever shown. The dialog loop then passes trivially, which matches the existing progress test's semantics: it forbids a dialog left open, and does not demand that one was shown.

No production code changes and no existing check is loosened. Every current assertion stays, and the class comment still describes the file. I use nothing beyond the helpers these tests already call from the support classes, plus Robolectric's `Shadows`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -69,6 +70,10 @@
             // The token the app stored locally must map to this user's uid in the stub, so the
             // local session belongs to the account just typed.
             assertEquals(user.uid, stub.tokens.get(new PersonalInfoDao(entry).getToken()));
+            // No progress dialog from this round or the one before may still be open.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
         }
         // started again, the app finds the last session in that user's database
         backend();
@@ -90,6 +95,8 @@
         entry.pause().resume();
 
         assertEquals(ThemeActivity.class.getName(), target(nextStarted(entry.get())));
+        // The result handled after the resume must also have stored the session.
+        assertEquals(user.uid, AppPreferencesUtils.getLastLoginUserId(entry.get()));
         // Every dialog shown during the run is checked, not just the latest, so a progress dialog
         // left open behind another would also fail the test.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -107,6 +114,8 @@
         // unknown-account and wrong-password cases below need waitForWarning.
         click(root, R.id.rlyt_entry_old_start);
         assertEquals(entry.getString(R.string.input_phone), warning(root, R.id.rlyt_entry_old_phone_warn));
+        // A rejected form keeps the user on the entry screen.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
 
         // Seven digits, too short to pass as a phone number, so wrong_phone is expected.
         type(root, R.id.input_field_entry_old_phone, "1390000");
@@ -123,13 +132,71 @@
         type(root, R.id.input_field_entry_old_password, "secret123");
         click(root, R.id.rlyt_entry_old_start);
         waitForWarning(root, R.id.rlyt_entry_old_phone_warn, entry.getString(R.string.phone_not_register));
+        // The refusal has arrived, and the entry screen must not have moved on.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
 
         type(root, R.id.input_field_entry_old_phone, user.account);
         // The right account with the wrong password.
         type(root, R.id.input_field_entry_old_password, "secret999");
         click(root, R.id.rlyt_entry_old_start);
         waitForWarning(root, R.id.rlyt_entry_old_password_warn, entry.getString(R.string.wrong_password));
+        // Both server refusals must have closed their progress.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
         // None of the failed attempts may leave a last-login user id behind.
         assertEquals(null, AppPreferencesUtils.getLastLoginUserId(entry));
     }
+
+    @Test
+    public void logsInAfterAWrongPasswordOnTheSameScreen() throws Exception {
+        User user = registerOnServer(newAccount(), "secret123");
+        BackendStub stub = backend();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        View root = root(entry);
+
+        type(root, R.id.input_field_entry_old_phone, user.account);
+        type(root, R.id.input_field_entry_old_password, "secret999");
+        click(root, R.id.rlyt_entry_old_start);
+        waitForWarning(root, R.id.rlyt_entry_old_password_warn, entry.getString(R.string.wrong_password));
+        // The refused attempt must neither leave the entry screen nor record a session.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertEquals(null, AppPreferencesUtils.getLastLoginUserId(entry));
+
+        // Correcting only the password on the same screen is enough to log in.
+        type(root, R.id.input_field_entry_old_password, "secret123");
+        click(root, R.id.rlyt_entry_old_start);
+
+        Intent next = nextStarted(entry);
+        assertEquals(ThemeActivity.class.getName(), target(next));
+        assertEquals(user.uid, AppPreferencesUtils.getLastLoginUserId(entry));
+        assertEquals(user.uid, stub.tokens.get(new PersonalInfoDao(entry).getToken()));
+    }
+
+    @Test
+    public void progressClosesWhenTheLogInIsRefused() throws Exception {
+        User user = registerOnServer(newAccount(), "secret123");
+        ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
+        View root = root(entry.get());
+
+        type(root, R.id.input_field_entry_old_phone, newAccount());
+        type(root, R.id.input_field_entry_old_password, "secret123");
+        click(root, R.id.rlyt_entry_old_start);
+        // As with a successful log-in, the user leaves and comes back while the request runs.
+        entry.pause().resume();
+        waitForWarning(root, R.id.rlyt_entry_old_phone_warn, entry.get().getString(R.string.phone_not_register));
+
+        type(root, R.id.input_field_entry_old_phone, user.account);
+        type(root, R.id.input_field_entry_old_password, "secret999");
+        click(root, R.id.rlyt_entry_old_start);
+        entry.pause().resume();
+        waitForWarning(root, R.id.rlyt_entry_old_password_warn, entry.get().getString(R.string.wrong_password));
+
+        // Both refusals must close their progress, and neither may move on from the entry screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(null, shadowOf(entry.get()).getNextStartedActivity());
+        assertEquals(null, AppPreferencesUtils.getLastLoginUserId(entry.get()));
+    }
 }
